When the map is drawn, route points and hazard markers each work out their canvas position with their own copy of the same arithmetic. A change to one copy could shift hazards off the route line. Keep that conversion in one place, with the drawn map unchanged.

Inside `paint`, the route loop calls `TileMath.world` for each point, multiplies both results by `density` and converts them to `Float`. The hazard loop does exactly the same with `hz.lat` and `hz.lon`. A hazard marker only makes sense if it lands on the same scale as the route line, yet nothing ties the two calculations together. If someone adjusts the scaling in one loop and forgets the other, the markers drift away from the road.

I will move the conversion into a private function, `toMap`, which takes the latitude, longitude, zoom and density and returns the x and y pair. Both loops then destructure its result into `x` and `y`, so the `moveTo`/`lineTo` line and the two `drawCircle` calls stay as they are. Plain coordinates suit the parameters better than a point type, because the hazard loop reads `lat` and `lon` straight from the hazard. A local function inside `paint` could capture `zoom` and `density`, but it would make a long method longer. I prefer a small member next to it.

The arithmetic must keep its order: multiply first, convert to `Float` last. Converting earlier could round large world coordinates differently and move pixels. For example, if `TileMath.world` gives 1000.25 and 2000.5 and `density` is 2, both loops now get x = 2000.5 and y = 4001.0, and `toMap` returns the same two values. With a `density` of 1 they get 1000.25 and 2000.5, before and after.

The one cost is an extra `Pair` with two boxed floats per point and per hazard in each frame. I accept that, since a new `Path` is already built for every frame with a route. `NavigationScreen` only constructs the renderer and calls `requestRender` and `release`, so it is unaffected. A useful test would draw a route with a hazard placed exactly on one of its points and check that the circle is centred on that vertex.

@@ -103,6 +103,15 @@
       // Without finally, an exception in paint would leave the surface locked.
       surf.unlockCanvasAndPost(canvas)
     }
+  }
+
+  /**
+   * Position of a coordinate inside the map transform: world coordinates scaled by density.
+   * Route and hazards both use it, so a marker always lies on the same scale as the line.
+   */
+  private fun toMap(lat: Double, lon: Double, zoom: Int, density: Float): Pair<Float, Float> {
+    val (px, py) = TileMath.world(lat, lon, zoom)
+    return Pair((px * density).toFloat(), (py * density).toFloat())
   }
 
   private fun paint(canvas: Canvas, w: Int, h: Int, dpi: Int) {
@@ -164,9 +173,7 @@
     if (route != null && route.points.size > 1) {
       val path = Path()
       route.points.forEachIndexed { i, p ->
-        val (px, py) = TileMath.world(p.lat, p.lon, zoom)
-        val x = (px * density).toFloat()
-        val y = (py * density).toFloat()
+        val (x, y) = toMap(p.lat, p.lon, zoom, density)
         if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
       }
       // The wider white casing is drawn first, which leaves a 2·density rim on each side of the
@@ -180,9 +187,7 @@
       warnRing.strokeWidth = 2.5f * density
       // Hazards are drawn only inside this branch, so only when the route has at least two points.
       route.hazards.forEach { hz ->
-        val (px, py) = TileMath.world(hz.lat, hz.lon, zoom)
-        val x = (px * density).toFloat()
-        val y = (py * density).toFloat()
+        val (x, y) = toMap(hz.lat, hz.lon, zoom, density)
         canvas.drawCircle(x, y, 9f * density, warnPaint)
         canvas.drawCircle(x, y, 9f * density, warnRing)
       }
